The review list shows each row's three ranks (taste, delivery, purchase) by passing the raw number to the rating bar's progress. A rating bar does not count progress in stars. If the layout keeps the usual half-star step, a rank of 4 shows as two stars and every review looks about half as good as it is.

The bars should show each rank as that many whole stars, whatever step or maximum the layout gives them. They should also be display-only, so a user scrolling the list cannot drag a review's stars. Screen readers should be able to read the rank.

Today getView writes each rank straight into its bar with setProgress, using getComent_rank1, getComent_rank2 and getComent_rank3. The comment above those calls admits the rank is read in progress units, not as a star count. A RatingBar's progress maximum is numStars divided by its step size, so one star equals one progress unit only when the step is exactly 1. The bars come from the inflated row layout, and nothing in the adapter sets their step or their maximum.

With the platform's usual half-star step, a five-star bar has a progress maximum of 10, so each progress unit is half a star. A review with taste rank 4 calls setProgress(4) and draws two stars. A rank of 3 draws one and a half stars. If someone later changes the layout's step or maximum, the drawing shifts again without any change to this class. The adapter's job is to show reviews faithfully, so the ranks are what have to be right.

The fix is to stop treating a rank as progress and call setRating instead, which takes stars. RatingBar converts a rating to progress with its own progress-per-star ratio, so the number the user sees no longer depends on how the layout sets up the bar. After this, rank 4 is four stars whether the step is a half or a whole. The comment that warned about progress units becomes false. It changes to say that the rank is a star count.

I could have tried to scale the rank into progress units myself, for example by multiplying by getMax() and dividing by getNumStars(). But that repeats arithmetic the widget already does inside setRating, and it would go wrong again if the widget's rounding ever differed. Changing the layout file alone is not enough either: the adapter would still depend silently on an attribute set elsewhere. Both approaches are worse than asking the bar for a rating directly.

The second part of the problem is that these bars are ordinary, user-seekable RatingBars, unless the layout happens to mark them as indicators, which I would still have to check. In a list of other people's reviews, a bar that reacts to a drag is confusing: the user can drag a review's stars and the row then shows a different rank until it is rebound. A seekable bar can also take focus inside the row, which usually gets in the way of row clicks in a ListView. Calling setIsIndicator(true) makes the bar display-only and, on the platform, also stops it taking focus.

I also set the step to one whole star. Ranks arrive as ints, which is what setProgress already accepted, so whole stars are all a row ever needs. A whole-star step keeps the bar's progress maximum equal to its star count, which matches what the bar displays. setStepSize rescales whatever progress the bar already holds, but showRank sets the real rating immediately afterwards on every bind, so that rescale never reaches the screen.

These settings belong with inflation, not binding. They describe the bar and not any one review, and a recycled row keeps them. So getView calls a small private helper once per bar in the convertView == null branch, next to the findViewById lookups. The ViewHolder comment currently says that branch is where child views are looked up once. It gains a sentence saying the bars are set up there too, so the comment stays true.

Binding moves into a second private helper. It takes the bar and the int rank, calls setRating, and sets a content description of the form rank, slash, number of stars, such as "4/5". Until now a screen reader got nothing useful from these bars. A digit-and-slash form works in any language and needs no string resource the module may not have. Since the helper runs on every bind, a recycled row always gets both the rating and the description of its new review, and nothing from the earlier row is left behind.

Ranks outside the bar's range are handled by the widget. setRating turns the rating into progress, and progress is limited to between zero and the maximum. A negative rank therefore probably shows no stars, and a rank above numStars shows a full bar. I am not adding my own clamp, because that would duplicate what the platform does. The content description still gives the raw rank, which is more honest than describing a clamped value. A rank of 0 shows an empty bar, as it does today.

Callers keep working as before. The activity builds the adapter with a context and the list, compares getCount against its last visible index, and calls setList with the refreshed list. None of that changes: the constructor, setList, getCount, getItem and getItemId are left alone. The new helpers are private, and the ViewHolder keeps its field names. The only thing a user notices is the rows: stars that match the ranks, bars that ignore touches, and a readable rank for accessibility services.

A test would inflate one row through getView with a parent and a SingleSaid whose three ranks are, say, 4, 3 and 5. It would check that the three bars report getRating() of 4, 3 and 5 and that isIndicator() is true for each. It should then call getView again with the same convertView and a review ranked 1, 2 and 0. This checks that the recycled bars show 1, 2 and 0 stars, are still indicators, and have descriptions starting with the new ranks, which confirms that nothing from the previous binding survives.

The file header also changes. Of the bars, it currently only says each row has three. A line is added explaining that the bars are read-only indicators showing each rank as whole stars regardless of how the layout configures them, so the next reader does not need to rediscover the progress-unit trap.

@@ -2,7 +2,9 @@
  * Shows a list of SingleSaid entries as rows, each with a name, a time, a message and three rating
  * bars. The constructor keeps an inflater and hands the list to setList, and every other method
  * reads the list that setList stored. getView builds each row once, keeps its child views in a
- * ViewHolder tag, and reuses them when a recycled row comes back.
+ * ViewHolder tag, and reuses them when a recycled row comes back. The three rating bars are
+ * read-only indicators and show each rank as that many whole stars, whatever step size or maximum
+ * the layout gives them.
  */
 package com.melrerex.ldlc.adapter;
 
@@ -79,6 +81,11 @@
 					.findViewById(R.id.user_said_lv_send_rating);
 			vh.buyPoint = (RatingBar) convertView
 					.findViewById(R.id.user_said_lv_buy_rating);
+			// The bars only display a rank, so they are set up once here and
+			// keep these settings when the row is recycled.
+			prepareRankBar(vh.tastPoint);
+			prepareRankBar(vh.sendPoint);
+			prepareRankBar(vh.buyPoint);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -87,16 +94,39 @@
 		vh.name.setText(said.getUser_name_encrypt());
 		vh.time.setText(said.getAdd_time());
 		vh.msg.setText(said.getContent());
-		// Each rank goes to setProgress as is, so it is read in the bar's progress units, not as a
-		// star count.
-		vh.tastPoint.setProgress(said.getComent_rank1());
-		vh.sendPoint.setProgress(said.getComent_rank2());
-		vh.buyPoint.setProgress(said.getComent_rank3());
+		// Each rank is a star count, not a progress value, so it goes to the
+		// bar as a rating.
+		showRank(vh.tastPoint, said.getComent_rank1());
+		showRank(vh.sendPoint, said.getComent_rank2());
+		showRank(vh.buyPoint, said.getComent_rank3());
 		return convertView;
 	}
 
 	/**
+	 * Makes a row's rating bar a display-only indicator that moves in whole
+	 * stars. An indicator does not react to touches and does not take focus
+	 * away from the row.
+	 */
+	private void prepareRankBar(RatingBar bar) {
+		bar.setIsIndicator(true);
+		bar.setStepSize(1f);
+	}
+
+	/**
+	 * Shows a rank as that many stars. The bar turns the rating into progress
+	 * itself, so the result does not depend on its step size or maximum; a
+	 * rank outside the bar's range is limited by the bar. The content
+	 * description gives the rank out of the bar's star count for screen
+	 * readers.
+	 */
+	private void showRank(RatingBar bar, int rank) {
+		bar.setRating(rank);
+		bar.setContentDescription(rank + "/" + bar.getNumStars());
+	}
+
+	/**
 	 * Caches the looked-up child views so findViewById runs only when a row is first inflated.
+	 * The rating bars are also set up as indicators at that point.
 	 */
 	class ViewHolder {
 		TextView name;
